A menu that needs the component of just one grid row, such as the version panel of its second row, can only get it today by having the factory build the components of every row and picking one out of the array. That creates panels nobody uses, and one empty layer row stops all the others from being built. Let a caller ask for a single row of the layer, slot and region grids, counted from 0, and get a component set up as the full-grid call sets it up. The existing full-grid calls must keep their results.

The grid methods are all or nothing. createVersionPanels reads the layer grid, allocates one slot per row and fills every slot with a new VersionPanel before it returns. The slot grid and the region grid are read the same way, into arrays of IndexedChoiceGroup and ChoiceGroup. A caller who wants row 1 has to accept the construction of all the rows and then index the result.

That is wasteful in the plain sense that objects are built to be dropped, and each of them is handed the menu screen as context. Whether a component does anything with that context while it is being constructed still has to be checked in those classes, but not creating the extra ones is right either way. For version panels there is also a coupling between rows: the start offset comes from element 0 of the row, so one empty row throws and the caller receives no panels at all.

Take a layer grid whose three rows begin with primary planes 240, 200 and 180 high. At present, getting the second row's panel means building three panels with offsets -240, -200 and -180 and taking index 1. With a single-row method, asking for row 1 builds one panel with offset -200 and nothing else. If the third row were empty, the present call throws ArrayIndexOutOfBoundsException before any array is returned, while a request for row 0 still gives its panel at -240 and only a request for row 2 throws.

The version panel is the one case with real set-up logic, namely the negated height of the first primary plane. I don't want that expression in two places, because a later change to the starting position would then have to be made twice and the two ways of getting a panel could drift apart. So it moves into a small private helper that takes one row, and both createVersionPanels and the new createVersionPanelAt go through it. The comment about the offset and the empty row moves along with the expression it explains. The slot and region rows need only a constructor call with the row and the context, so a helper there would be ceremony.

I considered having the full-grid method call the single-row one for each index, which would avoid the helper. That would ask the config for its layer grid once per row instead of once per call, and I can't assume the getter is cheap or returns the same array each time. Passing the row itself keeps the full-grid method at a single read. I also considered overloading createVersionPanel with an int parameter, but the shared name would suggest the same source, and a distinct ending makes it plain that the argument picks a grid row. The three new methods therefore end in At and take the row index.

For a row outside the grid I let the array access throw. With three rows, 3 and -1 both give ArrayIndexOutOfBoundsException, the same exception type an empty layer row already produces. Returning null would be ambiguous here, since createAltGraphics returns null to mean that the part is not built at all. The comment on each new method states this so that a caller need not guess.

Existing callers are unaffected. The menu screen constructs this factory from its config and itself, and the constructor is not involved. The full-grid version call still passes the same three arguments for each row in the same order, so its offsets and its failure on an empty row stay. One thing to check is the type through which the screen holds the factory: if it is an interface, the single-row methods probably need declaring there before the screen can use them directly. The class comment also needs a sentence on them, since it describes what the grid methods build.

A test should use a grid with rows of different first-plane heights and pin that row 1 gets its own height negated, not that of row 0. It should also pin that an empty last row does not prevent building row 0, that the full-grid call still throws for that grid, and that an index equal to the row count throws in all three methods.

@@ -2,8 +2,9 @@
  * Builds each menu component from the matching part of a MenuConfigB, passing the menu screen as
  * context, while ComponentBase supplies the task control, timer, counter and view getters.
  * Array-based parts give components that follow the playlist type, and the grid methods build one
- * component per row. Progress graphics, alt graphics and both list panels are not built here and
- * return null.
+ * component per row. The methods ending in At take a row index, counted from 0, and build the
+ * component of that grid row only. Progress graphics, alt graphics and both list panels are not
+ * built here and return null.
  */
 package unnamed;
 
@@ -54,11 +55,22 @@
         ScreenLayer[][] versionSources = config.getLayerGrid();
         VersionPanel[] panels = new VersionPanel[versionSources.length];
         for (int i = 0; i < versionSources.length; i++) {
-            // Each panel starts offset by minus the height of its row's first primary plane, e.g.
-            // -240 for a plane 240 high; an empty row throws ArrayIndexOutOfBoundsException.
-            panels[i] = new VersionPanel(versionSources[i], context, -versionSources[i][0].getPrimaryPlane().getHeight());
+            panels[i] = buildVersionPanel(versionSources[i]);
         }
         return panels;
+    }
+
+    // Builds only the panel that createVersionPanels() would put at index row. A row outside the
+    // layer grid throws ArrayIndexOutOfBoundsException.
+    public final VersionPanel createVersionPanelAt(int row) {
+        ScreenLayer[][] versionSources = config.getLayerGrid();
+        return buildVersionPanel(versionSources[row]);
+    }
+
+    private VersionPanel buildVersionPanel(ScreenLayer[] layers) {
+        // The panel starts offset by minus the height of the row's first primary plane, e.g.
+        // -240 for a plane 240 high; an empty row throws ArrayIndexOutOfBoundsException.
+        return new VersionPanel(layers, context, -layers[0].getPrimaryPlane().getHeight());
     }
 
     public final IndexedChoiceGroup[] createIndexedChoices() {
@@ -70,6 +82,13 @@
         return groups;
     }
 
+    // Builds only the group that createIndexedChoices() would put at index row. A row outside the
+    // slot grid throws ArrayIndexOutOfBoundsException.
+    public final IndexedChoiceGroup createIndexedChoiceAt(int row) {
+        SlotSource[][] indexedSources = config.getSlotGrid();
+        return new IndexedChoiceGroup(indexedSources[row], context);
+    }
+
     public final ChoiceGroup[] createChoiceGroups() {
         ScreenRegionSet[][] choiceSources = config.getRegionGrid();
         ChoiceGroup[] groups = new ChoiceGroup[choiceSources.length];
@@ -79,6 +98,13 @@
             groups[i] = new ChoiceGroup(choiceSources[i], context);
         }
         return groups;
+    }
+
+    // Builds only the group that createChoiceGroups() would put at index row. A row outside the
+    // region grid throws ArrayIndexOutOfBoundsException.
+    public final ChoiceGroup createChoiceGroupAt(int row) {
+        ScreenRegionSet[][] choiceSources = config.getRegionGrid();
+        return new ChoiceGroup(choiceSources[row], context);
     }
 
     public final SimpleGraphics createAltGraphics() {
